The date dialog hands its confirm callback whatever moment the picker's current date carries, so callers have no say in the time of day. Someone filtering records up to the chosen day needs its last millisecond, and someone rescheduling an entry wants to keep the hour it already had. Let callers choose between the first moment of the day, the last moment, or the time of day the dialog was opened with (the current time if none was given). When one of these is chosen, a range limit falling on the picked day must not be overstepped. Callers who choose nothing get today's result.

On confirm, the dialog passes `datePicker.getCurrentDate().time` straight to `confirmBlock`. The user has only chosen a year, a month and a day, yet the callback receives a full epoch value, so some hour and minute is always implied. Which one is decided by the picker, and nothing in the dialog lets the caller influence it. That is the gap: the value is precise to the millisecond, while its meaning within the day is left open.

The picker's date probably sits at midnight local time, though I still have to check that in the widget. Even if it does, midnight only suits one kind of caller. A filter that runs up to and including the chosen day needs the end of that day, and a caller moving an existing entry to another day wants the entry's own hour back. Today each of them has to redo the calendar arithmetic after the callback, and forgetting it silently drops a day's worth of records or resets an hour.

I want this as an option on the dialog, chained like the setters that already return `this`. Four named choices cover it: `AS_PICKED`, `DAY_START`, `DAY_END` and `SAME_TIME`. An enum reads better at the call site than a boolean, and better than asking for an hour and minute, which would push the arithmetic back to the caller. Because `onConfirm` returns `Unit`, the new setter has to be called before it in a chain, as the comment above `onConfirm` already implies for the others.

The default has to be `AS_PICKED`, and that branch returns the incoming value untouched, before any range handling. Existing code, such as a test that builds the dialog with `updateTime(day)` and stores what `onConfirm` gives it, therefore gets exactly the number it gets now. I do not want to make `DAY_START` the default on the theory that it is probably the same thing; if the picker turned out to carry some other time, that would change results for everyone.

For `SAME_TIME` the obvious source is `initTimeStamp`, which already holds the moment the caller supplied. When it is null, the comment on that field says the wheels show the current time, so falling back to `System.currentTimeMillis()` follows the same rule. I read the clock at confirm rather than storing the opening moment. The difference is at most the time the dialog stays open, and another field for it would not earn its place.

The range needs more thought. `setDateRange` currently forwards both bounds to the picker and keeps nothing. That is enough while the value is whatever the picker gives, but once the dialog moves the time itself, it can create a moment beyond a limit the caller has set. The typical case is an end bound of "now": choosing today with `DAY_END` would report tonight, a moment that has not happened yet. So the dialog has to remember the two bounds as well as forward them.

A plain `coerceIn` looks tempting, and I decide against it for two reasons. It throws when the lower bound exceeds the upper one, and a range in the wrong order would then fail at the confirm click. It could also pull the result onto a different day from the one the user chose, if the picker ever returned a day outside the range. Whether the picker can do that depends on the widget, and I would rather not lean on it. So a bound only counts when it falls between the first and last millisecond of the picked day. The time of day may shift to respect a limit, but the date never does.

Some values, taking UTC as the device zone and assuming the picker yields midnight. The user picks 15 March 2024, so `getCurrentDate().time` is 1710460800000, and that is what the callback gets at present. With `AS_PICKED` it stays 1710460800000. With `DAY_END` it becomes 1710547199999, the last millisecond of that date. If the dialog was opened through `updateTime(1710066600000)`, which is 10 March at 10:30, then `SAME_TIME` gives 1710498600000, 15 March at 10:30.

Now add a range whose end is 1710498600000, again 15 March at 10:30. With `DAY_END` the wanted value 1710547199999 is past that bound, and the bound lies within the picked day, so the callback gets 1710498600000. If the user picks 14 March instead, the bound is not on that day and the result is 1710460799999, the full end of the 14th. The lower bound mirrors this: with a start in the middle of the first day, `DAY_START` reports that start and not midnight.

For the arithmetic I use `java.util.Calendar` in the default zone. Adding a fixed 86,400,000 milliseconds to midnight would be wrong on days when the clocks change, since those are 23 or 25 hours long. Setting the hour, minute, second and millisecond fields lets the calendar resolve it, and in a zone where midnight is skipped, its lenient mode moves on to a valid time on the same day. The picker presumably builds its date in the default zone too, so the day the calendar sees should be the day on the wheels.

The computation belongs in the confirm click and not in the setters. All the inputs, meaning the mode, the start time and the bounds, are then read at the last moment, so the order in which a caller chains them does not matter, and calling a setter twice simply lets the later value win. The setter touches no view either, so it is safe at any point after construction.

Two comments would otherwise fall behind. The one in the confirm handler says the value is converted with `Date.time` before being passed on, which would leave out the second step. The header lists the setters callers can chain and describes the result only as epoch milliseconds, so it should mention the choice of time of day and what happens without it.

Tests should first pin that a dialog with no choice made reports the same value as the picker's date. Then, for one picked day, `DAY_START` and `DAY_END` should land on 00:00:00.000 and 23:59:59.999 of that day, and `SAME_TIME` should carry the hour and minute given to `updateTime`. The range needs one case with the end bound on the picked day and one with it on a later day. I would build the expected values through a calendar in the default zone, so the checks hold wherever they are run.

@@ -1,7 +1,9 @@
 /*
  * A year/month/day wheel picker dialog that slides up from the bottom of the screen and reports
- * the chosen date as epoch milliseconds. Callers chain setTitle, updateTime, setDateRange and
- * enableHistoryMode, then register onConfirm and onSecondaryCancel. The title and start time are
+ * the chosen date as epoch milliseconds. Callers chain setTitle, updateTime, setDateRange,
+ * setReportedTime and enableHistoryMode, then register onConfirm and onSecondaryCancel.
+ * setReportedTime chooses which time of the chosen day is reported; without it the picker's own
+ * value is passed on as it is. The title and start time are
  * stored in fields so that values set before the views are built are still applied later by
  * initViews and setupWheel. Both buttons run their callback, if one is set, and then dismiss the
  * dialog.
@@ -19,6 +21,7 @@
 import vector.ext.bind.bindView
 import vector.ext.view.onSingleClick
 import vector.util.Res
+import java.util.Calendar
 
 /**
  * Description: 带年月日的wheel dialog
@@ -43,6 +46,29 @@
      * When this stays null, setupWheel shows the current time instead.
      */
     private var initTimeStamp: Long? = null
+    /**
+     * The bounds last given to setDateRange, kept so that a moved time of day stays within them.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
+    private var reportedTime = ReportedTime.AS_PICKED
+
+    /**
+     * The time of day that the timestamp passed to onConfirm carries.
+     */
+    enum class ReportedTime {
+        /** The picker's value, unchanged. */
+        AS_PICKED,
+
+        /** The first millisecond of the chosen day. */
+        DAY_START,
+
+        /** The last millisecond of the chosen day. */
+        DAY_END,
+
+        /** The time of day given to updateTime, or the current one if it was never called. */
+        SAME_TIME
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -68,9 +94,9 @@
         }
 
         tvConfirm.onSingleClick {
-            // The picker's current date is turned into epoch milliseconds with Date.time before it
-            // is passed to the callback.
-            confirmBlock?.invoke(datePicker.getCurrentDate().time)
+            // The picker's current date is turned into epoch milliseconds with Date.time and then
+            // moved to the time of day chosen through setReportedTime.
+            confirmBlock?.invoke(toReportedTime(datePicker.getCurrentDate().time))
             dismiss()
         }
     }
@@ -95,7 +121,17 @@
     }
 
     fun setDateRange(startTime: Long, endTime: Long): YMDSelectDialog {
+        rangeStart = startTime
+        rangeEnd = endTime
         datePicker.setDateRange(startTime, endTime)
+        return this
+    }
+
+    /**
+     * Except with AS_PICKED, a bound from setDateRange that falls on the chosen day is respected.
+     */
+    fun setReportedTime(reportedTime: ReportedTime): YMDSelectDialog {
+        this.reportedTime = reportedTime
         return this
     }
 
@@ -108,6 +144,47 @@
 
     fun onSecondaryCancel(secondaryCancelBlock: () -> Unit) {
         this.secondaryCancelBlock = secondaryCancelBlock
+    }
+
+    private fun toReportedTime(pickedTime: Long): Long {
+        val dayStart = atTimeOfDay(pickedTime, 0, 0, 0, 0)
+        val dayEnd = atTimeOfDay(pickedTime, 23, 59, 59, 999)
+        val wanted = when (reportedTime) {
+            ReportedTime.AS_PICKED -> return pickedTime
+            ReportedTime.DAY_START -> dayStart
+            ReportedTime.DAY_END -> dayEnd
+            ReportedTime.SAME_TIME -> {
+                val source = Calendar.getInstance()
+                source.timeInMillis = initTimeStamp ?: System.currentTimeMillis()
+                atTimeOfDay(
+                    pickedTime,
+                    source.get(Calendar.HOUR_OF_DAY),
+                    source.get(Calendar.MINUTE),
+                    source.get(Calendar.SECOND),
+                    source.get(Calendar.MILLISECOND)
+                )
+            }
+        }
+
+        // Only a bound on the chosen day counts, so the result never moves to another date.
+        val day = dayStart..dayEnd
+        rangeStart?.let { if (it in day && wanted < it) return it }
+        rangeEnd?.let { if (it in day && wanted > it) return it }
+        return wanted
+    }
+
+    /**
+     * Calendar is used instead of adding milliseconds, because a day with a clock change is not
+     * 24 hours long.
+     */
+    private fun atTimeOfDay(time: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
     }
 
     private fun setupWheel() {
